`SupernaturalAttributeRegister.ranged` accepts any bounds without checking them. A wrong `min`, `max` or default only fails later, inside the registry event, far from the line that caused it. A NaN in any of the three is probably never rejected at all. Bad bounds should fail as soon as `ranged` is called, with a message naming the values, and NaN should count as bad.

Today `ranged` only captures its arguments in a lambda that builds a `RangedAttribute` when it runs. The method's own comment says the attribute rejects min > max or a default outside [min, max], and that this happens when the registry event runs the supplier, not when `ranged` is called. So a typo such as `ranged(key, 15.0, 0.0, 10.0, true)` goes through mod construction without complaint. It then blows up during registration, with a stack trace that starts in the registry machinery rather than at the caller. That delay is the whole point of a deferred supplier for the attribute object, but nothing requires the validation of plain numbers to be deferred too. The numbers are all known the moment `ranged` is called.

There is a worse gap. Checks of the form "min > max", "amount < min" and "amount > max" are all false when any operand is NaN, so NaN probably gets through the attribute's own constructor. The result would be an attribute whose clamping makes no sense. A NaN default or bound is never meaningful, so it should be rejected outright.

I could leave the lambda alone and only fix the comment, or wrap the supplier so it validates on first call. Neither moves the failure to the caller. So `ranged` itself should check the values before it returns, through a small private helper, and throw `IllegalArgumentException`. That is the same exception type the constructor already uses for bad bounds, so anyone catching it sees no new type. I keep the checks the same as the constructor's (strict `min > max`, `amount` outside the closed range) plus the NaN check. That way, valid input accepted today is still accepted. Infinities stay allowed, because an unbounded max is a legitimate choice. The lambda body stays as it is, and the constructor's checks stay as a second line of defence for anyone who builds `RangedAttribute` directly, as the class example does.

Examples: `ranged("attribute.test.dash_power", 1.0, 0.0, 10.0, true)`, the call the existing test makes, passes every check and returns a working supplier exactly as before. `ranged(key, 15.0, 0.0, 10.0, true)` now throws at the call with a message naming amount 15.0 and the range [0.0, 10.0]. Today it returns normally and fails only when the supplier runs. `ranged(key, Double.NaN, 0.0, 10.0, true)` now throws a NaN message, where today it probably registers silently. Edge cases: `min == max == amount` is accepted, matching the strict comparisons. `amount == min` and `amount == max` are accepted.

The inline comment about bad bounds surfacing later becomes false and has to be rewritten. The javadoc gains an `@throws` clause. A test should cover each rejection: min above max, amount below min, amount above max, and NaN in each position. It should assert that the exception happens when `ranged` is called, before `get()`. It should also check that equal bounds and infinite max are still accepted.

@@ -44,12 +44,33 @@
      * @param min            minimum clamp
      * @param max            maximum clamp
      * @param syncable       whether the value is synced to the client
+     * @throws IllegalArgumentException if any of {@code amount}, {@code min} or {@code max} is NaN,
+     *                                  if {@code min > max}, or if {@code amount} lies outside
+     *                                  {@code [min, max]}
      */
     public static Supplier<Attribute> ranged(String translationKey, double amount, double min, double max,
                                              boolean syncable) {
-        // Each call of the supplier builds a new attribute. RangedAttribute rejects min > max or a
-        // default outside [min, max], so bad bounds surface when the registry event runs the
-        // supplier, not when this method is called.
+        // Bounds are checked here, eagerly, so a mistake points at the calling line instead of
+        // surfacing later inside the registry event. NaN is rejected explicitly because every
+        // comparison with it is false and it would otherwise slip past the range checks.
+        checkBounds(amount, min, max);
+        // Each call of the supplier builds a new attribute.
         return () -> new RangedAttribute(translationKey, amount, min, max).setSyncable(syncable);
     }
+
+    /** Rejects NaN values and bounds that {@link RangedAttribute} would refuse. */
+    private static void checkBounds(double amount, double min, double max) {
+        if (Double.isNaN(amount) || Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Attribute values must not be NaN: amount=" + amount
+                    + ", min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum value " + min
+                    + " cannot be bigger than maximum value " + max);
+        }
+        if (amount < min || amount > max) {
+            throw new IllegalArgumentException("Default value " + amount
+                    + " must lie within [" + min + ", " + max + "]");
+        }
+    }
 }
